When a home sync finds the user's token expired, it refreshes the token and starts over. If the new token also counts as expired, for example because the device clock runs far ahead, the sync refreshes again after every successful refresh. It never ends, keeps sending requests to the server, and the listener never learns that the sync failed.

A sync should refresh the token at most once. If the token still counts as expired after that, the sync should end as failed and report this to the listener like any other failed sync. Callers should not need to change anything.

In the present code, homesync handles an expired token by calling User.refreshToken. The success callback sets isSyncing to false and calls homesync(forceSync) again. That second call passes the isSyncing guard, reads the current user and evaluates currentUser.isTokenExpired() once more. Nothing tells it that a refresh has just taken place, so it treats an expired token exactly as the first call did.

This works as long as a refreshed token is never expired. I have not checked how isTokenExpired decides, but it probably compares a stored expiry with the device clock. If so, a clock that runs far enough ahead makes even a brand new token look expired, and so does a very short lifetime sent by the server. Each successful refresh then leads straight to the next one. The loop ends only when a refresh fails or some other condition changes, such as the stored sync flag being turned off during a sync that is not forced.

The consequences go beyond wasted requests. According to the header comment, each pass also queues provisioning jobs for accessories that are not provisioned, so every turn of the loop can queue them again. The run never reaches syncFinished, which clears the in-progress state, so a screen that waits for the end of the sync keeps waiting. isSyncing is false only for the moment between the callback's assignment and the next pass, so later sync requests are turned away by the guard for as long as the loop lasts.

The repeated pass therefore has to know that it follows a refresh. I keep homesync(forceSync: Boolean) as the public entry point and move its body into a private runSync, which takes a second argument, hasRefreshedToken. The public function passes false and the success callback passes true. ConnectedRunnable calls homesync(true) and keeps compiling against the same signature, and the new argument stays out of reach of other classes.

A property on the singleton would also work, but it would have to be reset on every path that ends a sync. One missed reset would make a later, unrelated sync give up without trying a refresh at all. An argument belongs to one run and disappears with it. I also considered dropping the expiry check after a refresh and simply going on with the new token. That would start the service with a token the app itself regards as expired, and I do not know how the service reacts to that, so ending the sync as failed is the safer result.

Take homesync(true) for a user whose token is expired and stays expired after each refresh. Today the first pass refreshes, the second pass refreshes again, and so on. With the new lines, the first pass has hasRefreshedToken false and refreshes, while the second has it true, logs that the token is still expired and calls syncFinished(false). If the refresh yields a valid token instead, tokenExpired is false on the second pass, neither of the two expiry branches applies, and the sync continues as it does now.

I read isTokenExpired() once into tokenExpired and use that value in both conditions. With two separate calls, a token that runs out between them could slip past the first condition and trigger a second refresh after all. One point still has to be checked: User.refreshToken should have stored the new token by the time it invokes success. The existing comment says that the repeated call reads the refreshed User.currentUser, so this is probably the case. If the token were stored later, the second pass would now report a failure where the loop used to get through eventually.

A test should pin down three cases. With a token that remains expired, there is exactly one refresh, then one syncFinished(false) on the listener, and isSyncing is false afterwards. With a token that becomes valid, there is one refresh and the sync goes on. After a sync that failed this way, a new homesync call is again allowed one refresh of its own, because the public function always starts with false.

@@ -2,8 +2,9 @@
  * Runs one sync at a time for the whole process: it starts HomeSyncV2Service and forwards the
  * service's broadcasts to a single HomeSyncV2Listener. homesync checks the isSyncing guard and the
  * stored sync flag. It then queues provisioning jobs for accessories that are not provisioned and
- * refreshes an expired token, calling itself again once the refresh succeeds. Finally it registers
- * syncStatusReceiver and starts the service. Every path that ends the sync goes through
+ * refreshes an expired token. After a successful refresh it runs the same steps one more time; if
+ * the token is still expired then, the sync ends as failed instead of refreshing again. Finally it
+ * registers syncStatusReceiver and starts the service. Every path that ends the sync goes through
  * syncFinished, which clears the in-progress state and unregisters the receiver. cleanUpOnLogout
  * turns syncing off, signs out of the login providers and removes cloud IDs from local Realm
  * records.
@@ -165,6 +166,15 @@
      * forceSync skips the stored flag check but never the isSyncing guard.
      */
     fun homesync(forceSync: Boolean) {
+        runSync(forceSync, false)
+    }
+
+    /**
+     * Does the work of homesync. hasRefreshedToken is true only when the success callback of a token
+     * refresh starts the steps over; a token that is expired even then ends the sync as failed, so
+     * one sync never refreshes the token more than once.
+     */
+    private fun runSync(forceSync: Boolean, hasRefreshedToken: Boolean) {
         if(!isSyncing && (shouldSyncHome() || forceSync)){
             if(shouldAutoSync) {
                 isHasStartedAutoSync = true
@@ -187,15 +197,25 @@
 
             if (currentUser != null) {
                 authorizationToken = "${currentUser.tokenType} ${currentUser.accessToken}"
-                // On success isSyncing is reset first so the recursive call passes the guard; that
-                // call reads the refreshed User.currentUser again.
-                if (currentUser.isTokenExpired()) {
+                // Evaluated once, so both conditions below see the same answer even if the token
+                // runs out in between.
+                val tokenExpired = currentUser.isTokenExpired()
+                if (tokenExpired && hasRefreshedToken) {
+                    // The refresh succeeded, but the new token counts as expired as well, e.g.
+                    // because the device clock is ahead. Another refresh would give the same
+                    // result, so the sync ends here.
+                    JalnerelLog.d(TAG, "Home sync failed, token is still expired after refresh.")
+                    syncFinished(false)
+                } else if (tokenExpired) {
+                    // On success isSyncing is reset first so the recursive call passes the guard;
+                    // that call reads the refreshed User.currentUser again.
                     JalnerelLog.d(TAG, "Refreshing token")
                     User.refreshToken(jalnerelNetworking, currentUser, object : Callback<AccessTokenReturn> {
 
                         override fun success(accessTokenReturn: AccessTokenReturn, response: Response) {
                             isSyncing = false
-                            homesync(forceSync)
+                            // true keeps the second pass from refreshing the token again.
+                            runSync(forceSync, true)
                         }
 
                         override fun failure(error: RetrofitError) {
